A progression can only be asked whether it is empty. Anyone who needs to know how many elements it has, whether a particular value is one of them, or at which position a value is reached has to walk the iterator, which is slow for wide progressions and easy to get wrong by hand around overflow. Progressions should answer these size, membership and position questions directly, in constant time. They should stay correct for the full int range and for downward steps, and treat empty progressions consistently with the existing emptiness rules.

Today the class stores start, an aligned end and step, and the only question it answers about its contents is isEmpty. Everything else goes through iterator, which hands the three fields to IntProgressionIterator. That is fine for visiting elements, but clumsy for questions whose answer follows directly from the fields. To count 1..9 step 4 a caller walks three elements. To check whether 6 belongs, the caller walks until the value is passed. On something like Integer.MIN_VALUE..Integer.MAX_VALUE step 1 that walk is billions of steps.

The constructor has already done the hard part. lastElement moves end back to the last value that start actually reaches in whole steps, so after construction end is always an element when the progression is not empty. For 1 to 10 step 4 end becomes 9, and for 10 to 1 step -4 end becomes 2. Because of that, the distance between start and end is an exact multiple of step, and the element count is that distance divided by the step size, plus one. No remainder handling is needed.

I will add three queries next to isEmpty, where the class already talks about its contents. count gives the number of elements. contains tests membership. indexOf gives the zero-based position of a value in iteration order. Together they cover the common reasons to iterate just to learn something about the shape of the progression. They share the same inputs and the same alignment argument, so they belong together.

count has to return a long. The span from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 holds 2^32 elements, more than an int can hold. Even the span end minus start overflows in int arithmetic. So I widen both operands to long before subtracting and divide by the absolute value of step, also taken as a long. For a downward progression the span is start minus end. Math.abs on the long form of step is safe regardless, and the constructor already rejects Integer.MIN_VALUE as a step. An empty progression returns 0 before any arithmetic, so the sign of the span never matters.

For contains I want to reuse the class's own congruence tool rather than introduce another. differenceModulo reduces both operands into [0, modulus) before subtracting, which is why lastElement can use it without overflow. A value is an element exactly when it lies between start and end, inclusive, in the direction of travel, and differs from start by a multiple of the step size. The second part is differenceModulo returning 0. For a positive step I check start <= value <= end and call differenceModulo(value, start, step). For a negative step the bounds flip to end <= value <= start and the modulus is -step, which is positive and, thanks to the MIN_VALUE guard, representable. Since end is aligned, the bound check against end is exact and needs no further congruence fix-up.

An alternative for contains would compute (long) value - start and take a remainder by step in long arithmetic. That also works, but it would leave two different overflow-avoidance strategies in one small class. differenceModulo is already documented as the overflow-safe path, so I extend its comment to say contains relies on it too.

indexOf builds on contains. If the value is not an element it returns -1, following the familiar convention. Otherwise it returns the long distance from start in the direction of travel divided by the step size. Again the result is a long, because the last index of the full int range with step 1 is 2^32 - 1. Returning -1 keeps the sentinel unambiguous, since real indexes are never negative.

Some concrete values. For new IntProgression(1, 10, 4), end is 9. count gives (9 - 1) / 4 + 1 = 3. contains(5) is true because 5 lies in [1, 9] and differenceModulo(5, 1, 4) is 0. contains(6) is false because the difference modulo 4 is 1. indexOf(9) is 8 / 4 = 2. For new IntProgression(10, 1, -4), end is 2 and count is (10 - 2) / 4 + 1 = 3. indexOf(10), indexOf(6) and indexOf(2) give 0, 1 and 2, and contains(1) is false because 1 is below end. Under the present lines none of these answers exists without iterating.

A harder case is Integer.MIN_VALUE to Integer.MAX_VALUE with step Integer.MAX_VALUE. mod(MIN_VALUE, MAX_VALUE) is MAX_VALUE - 1, so lastElement subtracts 1 and end becomes MAX_VALUE - 1. The long span is 2^32 - 2, which divides by MAX_VALUE to exactly 2, so count is 3: MIN_VALUE, -1 and MAX_VALUE - 1. That is what the iterator would produce.

Single-element progressions need care because isEmpty treats 3 to 3 as non-empty whatever the sign of step. count then sees a span of 0 and returns 1. contains(3) passes both bounds, and differenceModulo(3, 3, m) is 0, so it returns true. indexOf(3) is 0. Empty progressions such as 5 to 1 step 1 or 1 to 5 step -1 return 0, false and -1, consistent with the existing rule that all empty progressions are one value.

IntRange extends this class and overrides isEmpty as final. The new methods call isEmpty() virtually, so a range will use its own emptiness rule. That is probably identical for a step of 1, but it is worth a check in a test. IntRange probably declares no contains or count of its own, so nothing there should clash. The new methods are plain public methods rather than final, which keeps that door open. No existing behaviour changes: construction, equality, hashing, string forms and iteration stay as they are. Besides the methods themselves, I extend the class header comment to mention the new queries, and I extend the isEmpty and iterator comments to say how they relate.

Tests should cover count, contains and indexOf on 1..9 step 4 and 10 downTo 2 step 4, including non-members both inside and outside the bounds. They should cover the empty and single-element cases for both step signs. They should cover the full int range with step 1, where count must be 4294967296 and indexOf(Integer.MAX_VALUE) must be 4294967295. Finally, count should be checked against the number of elements the iterator actually yields on a few small progressions.

@@ -3,7 +3,8 @@
  * iteration all see the real last element. The constructor checks step and aligns end through
  * lastElement, which works with modular differences to stay clear of overflow. iterator hands the
  * three fields to IntProgressionIterator. equals and hashCode treat all empty progressions as one
- * value.
+ * value. count, contains and indexOf answer size, membership and position without iterating,
+ * relying on the aligned end and the same modular arithmetic as the constructor.
  */
 package app.range;
 
@@ -54,8 +55,9 @@
     }
 
     private static int differenceModulo(int a, int b, int modulus) {
-        // Both operands are first reduced into [0, modulus), so their difference stays within
-        // (-modulus, modulus); the outer mod brings it back into range.
+        // Shared by lastElement and contains: a result of 0 means a and b are congruent modulo
+        // modulus. Both operands are first reduced into [0, modulus), so their difference stays
+        // within (-modulus, modulus); the outer mod brings it back into range.
         return mod(mod(a, modulus) - mod(b, modulus), modulus);
     }
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Empty when step points away from end, for example 5 to 1 with step 1.
+     * Empty when step points away from end, for example 5 to 1 with step 1. An empty progression
+     * has count 0, contains nothing and gives -1 from indexOf.
      */
     public boolean isEmpty() {
         // A single-element progression such as 3 to 3 is not empty, whatever the sign of step.
@@ -74,7 +77,55 @@
     }
 
     /**
+     * Number of elements, computed without iterating. The result is a long because
+     * Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has more elements than an int can hold.
+     * Since end is already aligned, the span divides evenly by step, so 1..9 step 4 gives 3.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // The span is taken in long arithmetic, where the subtraction cannot overflow.
+        long span = this.step > 0 ? (long) this.end - this.start : (long) this.start - this.end;
+        return span / Math.abs((long) this.step) + 1;
+    }
+
+    /**
+     * True when value is one of the elements: it lies between start and end and is reached from
+     * start in whole steps. 5 is in 1..9 step 4 but 6 is not.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.start || value > this.end) {
+                return false;
+            }
+            return differenceModulo(value, this.start, this.step) == 0;
+        }
+        // -step is representable thanks to the constructor's MIN_VALUE check.
+        if (value > this.start || value < this.end) {
+            return false;
+        }
+        return differenceModulo(this.start, value, -this.step) == 0;
+    }
+
+    /**
+     * Zero-based position of value in iteration order, or -1 when value is not an element. For
+     * 10 downTo 2 step 4, 10 is at 0, 6 at 1 and 2 at 2.
+     */
+    public long indexOf(int value) {
+        if (!contains(value)) {
+            return -1L;
+        }
+        long distance = this.step > 0 ? (long) value - this.start : (long) this.start - value;
+        return distance / Math.abs((long) this.step);
+    }
+
+    /**
      * Returns a fresh iterator on each call, so a progression can be iterated more than once.
+     * count, contains and indexOf answer the common questions about the elements without it.
      */
     @Override
     public final IntIterator iterator() {
